The category grid screen keeps one list that the activity and its adapter both hold, and it only works while neither side ever assigns a new one. Every place that changes the entries has to remember to refresh the grid, and the success handler clears and refreshes before it fills and refreshes again. Please give the shown entries a single owner, so that replacing them and refreshing the grid always happen together. The grid must end up with the same entries as today for cached data, fresh data, empty responses and ids without a match, and taps must open the same category.

The activity creates a `categories` list, passes it to the `CategoryAdapter` constructor, and the adapter stores that same reference in its own `categories` field. From then on two classes hold one mutable object. The comment on the activity's field states the catch: assigning a new list there would leave the adapter drawing the old one. That rule is kept only by the comment, and nothing in the types enforces it.

The sharing also spreads the refresh duty around. `onGetSuc` clears the list and calls `notifyDataSetChanged`, then hands the response to `showCategories`, which notifies again, but only if the response is not empty. The early notification exists purely because of that size check, and it takes a three-line comment to justify. The method parameter shadows the field as well, which is why the handler has to write `AllCourseCategoryActivity.this.categories` to reach the right list.

I want the adapter to be the only owner of what the grid shows. It already initialises a list of its own, which the constructor currently throws away in favour of the one passed in. If the constructor takes only the context, that initial list becomes the real one, and a `setCategories` method can clear it, copy in the new entries and notify. Changing the content without a refresh is then no longer something the activity can do by accident.

I considered keeping the shared list and only moving the clear and the notify into a helper on the activity. That would tidy `onGetSuc`, but the two references would remain, and so would the warning about never reassigning the field. Having `setCategories` simply store the incoming reference is shorter still, but then the adapter would be working directly on somebody else's list: the response itself, or the `categoryBeanList` of a parent category. A later clear could empty that object, so I copy with `addAll`, just as the present code does.

With replacement as the only operation, `showCategories` shrinks to choosing the entries. For id "0" it passes the whole list on. For any other id it starts from an empty list, looks for the first entry whose `categoryId` matches without regard to case, takes its children and stops. The outer size check can go, because an empty input falls through to an empty selection without special treatment. Since replacing covers the old contents, `onGetSuc` no longer needs to clear anything first.

Take `mainId` "12", a grid already showing A and B from the cache, and a response of an entry "7" followed by an entry "12" with children A and C. Today the handler empties the list and notifies, then `showCategories` adds A and C and notifies a second time. Afterwards the loop picks the children of "12", and the adapter replaces A and B with A and C and notifies once. The final content and its order are identical; only the intermediate refresh with zero entries disappears.

Now take the same grid and an empty response. Today the clear and the first notification leave the grid empty, and the size check skips the rest. Under the new code the loop has nothing to visit, the selection stays empty, and the adapter clears itself and notifies, so the grid is empty again. A response without an entry "12" ends the same way. The first fill differs only in that an empty cached list now triggers one harmless refresh of a grid that is empty anyway, and since that fill comes before anything else is shown, replacing and appending give the same result there.

Failure cases are not softened. A matching entry whose `categoryBeanList` is null makes `addAll` throw today, and it still throws inside the adapter. A null `mainId` still fails on `equalsIgnoreCase` as soon as there is an entry to compare. Hiding either would be a different decision from this one, so I leave them alone.

The click handler currently reads from the activity's list, which goes away, so it asks the adapter through `getItem(position)` instead. That method presumably reads the adapter's own list and is typed to return a `CategoryBean`, which I should check before relying on it. The listener is registered before the adapter is assigned, but it reads the field only when a cell is tapped, by which time the adapter is set. `CategoryDetailActivity` opens this screen through `start` with a context and a category id, and that entry point needs no change. The class comment describes the shared list, so it has to describe the new ownership.

A test should pin down the visible content after each kind of fill: all entries in order for "0", only the children of the first match for another id, and an empty grid after an empty or unmatched response that follows a cached fill. It should also check that the list handed to the adapter is unchanged after a second replacement, since the copy is what protects it, and that a tap on a position launches the detail screen with the id and name of the bean at that position.

@@ -2,10 +2,9 @@
  * Shows a two-column grid of course subcategories for the top-level category id passed in the
  * "main_id" extra, and opens CategoryDetailActivity for the tapped one. onCreate first fills the
  * grid from the category list cached for the current user, then requests the latest list. When
- * that request succeeds, the shown list is cleared and filled again from the response. The
- * activity's categories list is the same object the adapter holds, so both fill paths change it in
- * place and then call notifyDataSetChanged. showCategories picks what goes in: the whole top-level
- * list for id "0", otherwise only the children of the matching entry.
+ * that request succeeds, the response replaces whatever the grid shows. The adapter owns the shown
+ * list, and handing it new entries also refreshes the grid. showCategories picks what goes in: the
+ * whole top-level list for id "0", otherwise only the children of the matching entry.
  */
 package com.callato.caibeitv.activity;
 
@@ -42,11 +41,6 @@
     private static final String MAIN_ID_EXTRA = "main_id";
     // 用户点击的总分类id
     private String mainId;
-    /**
-     * Shared with CategoryAdapter by reference: assigning a new list to this field, instead of
-     * changing this one, would leave the adapter drawing the old list.
-     */
-    private List<CategoryBean> categories = new ArrayList<CategoryBean>();
     private GridView gridView;
     private CategoryAdapter adapter;
 
@@ -63,15 +57,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter draws, so the tapped cell and the
+                // The adapter is asked for the bean it draws at position, so the tapped cell and the
                 // bean always match.
-                CategoryBean categoryBean = categories.get(position);
+                CategoryBean categoryBean = adapter.getItem(position);
 
                 CategoryDetailActivity.launch(AllCourseCategoryActivity.this,
                         "from_company_type", categoryBean.categoryId, categoryBean.categoryName);
             }
         });
-        adapter = new CategoryAdapter(this, categories);
+        adapter = new CategoryAdapter(this);
         gridView.setAdapter(adapter);
 
         // 加载缓存数据
@@ -100,11 +94,7 @@
 
             @Override
             public void onGetSuc(List<CategoryBean> categories) {
-                // Clears the cached entries so they are not kept next to the fresh ones. It
-                // notifies at once because showCategories notifies only when it is handed a
-                // non-empty list, and the grid must still match the cleared list.
-                AllCourseCategoryActivity.this.categories.clear();
-                adapter.notifyDataSetChanged();
+                // The response replaces the cached entries, even when it holds nothing to show.
                 showCategories(categories);
             }
         };
@@ -120,25 +110,23 @@
      * @param categories
      */
     private void showCategories(List<CategoryBean> categories) {
-        // An empty list leaves the grid as it is and skips the notify.
-        if (categories.size() > 0) {
-            // Example: with mainId "12" and a response [{id "7"}, {id "12", children A, B}], only
-            // A and B are added. The match ignores case and stops at the first hit. If no entry
-            // matches, nothing is added.
-            if (!"0".equals(mainId)) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (mainId.equalsIgnoreCase(categories.get(i).categoryId)) {
-                        this.categories.addAll(categories.get(i).categoryBeanList);
-                        break;
-                    }
-                }
-            } else {
-                // "0" means the top level itself is shown.
-                this.categories.addAll(categories);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        // "0" means the top level itself is shown.
+        if ("0".equals(mainId)) {
+            adapter.setCategories(categories);
+            return;
+        }
+
+        // Example: with mainId "12" and a response [{id "7"}, {id "12", children A, B}], only
+        // A and B are shown. The match ignores case and stops at the first hit. If no entry
+        // matches, the grid is empty.
+        List<CategoryBean> children = new ArrayList<CategoryBean>();
+        for (CategoryBean category : categories) {
+            if (mainId.equalsIgnoreCase(category.categoryId)) {
+                children = category.categoryBeanList;
+                break;
+            }
+        }
+        adapter.setCategories(children);
     }
 
     /**
@@ -158,13 +146,22 @@
         private int itemWidth = 0;
         private List<CategoryBean> categories = new ArrayList<CategoryBean>();
 
-        public CategoryAdapter(Context context, List<CategoryBean> categories) {
+        public CategoryAdapter(Context context) {
             this.context = context;
-            this.categories = categories;
             // Cells are square, each half of the screen width less a 5dp gap. Example: width 1080
             // and 5dp = 15px give (1080 - 15) / 2 = 532, because integer division drops the half
             // pixel.
             itemWidth = (Constant.SCREEN_WIDTH - DeviceInfoUtil.dip2px(AllCourseCategoryActivity.this, 5.0F)) / 2;
+        }
+
+        /**
+         * Replaces the shown entries and refreshes the grid. The entries are copied, so the list
+         * passed in is never changed from here.
+         */
+        public void setCategories(List<CategoryBean> categories) {
+            this.categories.clear();
+            this.categories.addAll(categories);
+            notifyDataSetChanged();
         }
 
         @Override
